When the activity level sheet is recreated, for example because the user rotates the device, the level the user has just tapped is lost. The sheet goes back to the level it was opened with, and the list jumps to that level wherever the user had scrolled. The user then has to find and tap the row again, or may submit the old level without noticing. An unsubmitted pick and the list position should both survive recreation. A sheet opened afresh should still start from its argument, and tapping a row should behave as it does now.

The sheet holds its only piece of user input in selectedActivityLevel. The field's own comment describes its life: initialView sets it from args, a row tap replaces it, and onDestroyView sets it to null. Nothing in that cycle writes the value to the fragment's saved state, so the pick lives exactly as long as one fragment instance and its view.

That becomes a problem when the activity is recreated. The new fragment instance gets the same nav args, so initialView loads the level the sheet was opened with, and onViewCreated then asks the view model for the levels with that value. The tap has no effect on the new instance, although savedInstanceState is already a parameter of onViewCreated and is the normal place to carry such a value.

Suppose the sheet is opened with UN_KNOWN and the user taps the third row, whose level I call X. Before a rotation selectedActivityLevel is X. After it, the present lines give UN_KNOWN again, and by the rule in the header comment submit is inactive. With the new lines, onSaveInstanceState stores X, restoreState puts X back after initialView, and the getActivityLevels call at the end of the set-up receives X. If the sheet opens with a real level instead, the present result is worse, because submit is active for a level the user has already moved away from.

The list position needs its own treatment. Every activityLevels emission clears the adapter, adds the items and calls scrollToSelectedPosition. Even if I restored only the pick, the first emission after recreation would still scroll to the picked row. Take a user whose pick is at index 0 and who has scrolled down until the row at index 3 is at the top. Today the recreated sheet goes back to index 0 once the levels arrive. With the saved layout state applied instead, the row at index 3 is at the top again.

I considered keeping the pick in the view model, which probably survives a rotation. However, it would not survive process death, and it would mean changing a class that other screens may use. Saved instance state covers both cases and keeps the change inside the fragment that owns the selection. Simply removing the reset in onDestroyView would not help either, because recreation produces a new fragment object whose fields start out null.

For the pick itself I write through bundleOf and putAll. The fragment already uses bundleOf, so I do not have to commit to DietActivityLevel being serializable or parcelable, as putSerializable or putParcelable would. On the way back I read the entry with Bundle.get and a safe cast to DietActivityLevel. If the entry is missing, the cast gives null and the value that initialView took from args stays in place. Bundle.get and the untyped getParcelable are deprecated on recent platform versions, so restoreState suppresses that warning. The typed replacements need a newer API level than the app may support.

For the position I save the LinearLayoutManager's own state, not a row index. That state holds the first visible row together with its offset, so a half-scrolled row comes back half-scrolled. The layout manager is already kept in a field, so nothing new has to be tracked.

The delicate question is when the restored position stops applying. Using it for the first emission only looks obvious but is fragile. A view model that survived the rotation probably delivers its cached list first and the result of the new getActivityLevels call after that, and the second emission would then scroll to the selection. So pendingListState stays set and is applied on every emission until the user taps a row. onHolderClicked clears it before calling getActivityLevels, so even a synchronous emission scrolls to the new pick as it does today.

This has one small cost. If a late emission arrives after the user has begun to scroll the recreated list but before any tap, the list returns to the restored position. The present code also moves the list on such an emission, only to the selected row, so this is no new kind of jump. I do not think it justifies a scroll listener.

Saving must cope with a list that has no rows yet. If recreation happens before the levels arrive, the layout manager's state holds no usable anchor, and restoring it would suppress the scroll to the selection for no benefit. I therefore take the state only when childCount is above 0. Otherwise I fall back to pendingListState, which matters for two quick rotations: the second one may come before the first restored list is laid out, and the position from the first is then passed on. If neither exists, nothing is stored and the recreated sheet scrolls to the pick.

The clean-up in onDestroyView stays and grows a little. State is saved before the view is destroyed on a recreation, so clearing selectedActivityLevel there loses nothing. I also clear layoutManager and pendingListState, because a save that happens while the fragment has no view should not record the position of a dead list. A view that is rebuilt without saved state still starts from args, which is what the existing comment promises.

The order in onViewCreated matters more than before. restoreState has to run after initialView, since initialView assigns the args value unconditionally, and before setupAdapter, observeData and the first getActivityLevels call. That way the first load already carries the restored level, and the first emission already knows which position to apply. For a fresh sheet savedInstanceState is null, restoreState returns at once, and pendingListState is null, so every emission goes to scrollToSelectedPosition as it does now.

Several comments need to follow the behaviour. The file header says that the starting selection comes from nav args and that each emission scrolls to the selected level, and both statements now have an exception. The comments on layoutManager, on selectedActivityLevel, on the set-up order and on the reset in onDestroyView need the same correction.

A test should recreate the fragment scenario after a tap and check that the tapped level, not the argument, is passed to getActivityLevels and is the one submit would send. A second test should scroll away from the pick, recreate, deliver two emissions and check that the first visible row is unchanged, then tap a row and check that the list follows the pick again. A third should recreate before any levels arrive and check that the list ends up at the selected row. The last one should open the sheet without saved state and confirm that it starts from its argument.

@@ -4,10 +4,14 @@
  * stores the new level, asks the view model for the levels again with it, and updates the submit
  * button. Each activityLevels emission replaces the adapter's items and scrolls to the selected
  * level. Submit is active only for a non-null level other than UN_KNOWN.
+ *
+ * When the sheet is recreated, for example on rotation, the unsubmitted pick and the list position
+ * come from saved state instead. The restored position holds until the next row tap.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,22 @@
 class EditActivityLevelBottomSheetFragment : RoundedBottomSheetDialogFragment(), View.OnClickListener,
     GeneralBindingListener {
 
-    /**
-     * Kept so scrollToSelectedPosition can scroll; stays null until setupAdapter runs.
+    private companion object {
+        const val STATE_SELECTED_LEVEL = "state_selected_activity_level"
+        const val STATE_LIST_POSITION = "state_activity_level_list_position"
+    }
+
+    /**
+     * Kept so the list can be scrolled and its position saved and restored. setupAdapter sets it
+     * and onDestroyView clears it.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position carried over from before the sheet was recreated. While it is set, each
+     * emission applies it in place of the scroll to the selected level. A row tap drops it.
+     */
+    private var pendingListState: Parcelable? = null
 
     private var _binding: BottomSheetEditActivityLevelBinding? = null
     private val binding get() = _binding!!
@@ -48,8 +64,8 @@
 
     private val viewModel: DietSelectActivityLevelViewModel by viewModel()
     /**
-     * Current pick. initialView sets it from args, row taps replace it, and onDestroyView clears
-     * it.
+     * Current pick. initialView sets it from args, restoreState replaces it with a saved pick if
+     * there is one, row taps replace it, and onDestroyView clears it.
      */
     private var selectedActivityLevel: DietActivityLevel? = null
 
@@ -79,6 +95,9 @@
     override fun onHolderClicked(position: Int, data: Any?) {
         (data as DietActivityModel).let {
             selectedActivityLevel = it.level
+            // From here on the list follows the new pick, not the restored position. This has to
+            // happen before the levels are requested, as the emission may come at once.
+            pendingListState = null
             // Asks for the levels again with the new selection. Any resulting activityLevels
             // emission refills the list through observeData.
             viewModel.getActivityLevels(it.level)
@@ -97,10 +116,11 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
         }
-        // The order matters. initialView must load the args selection, and setupAdapter must
-        // attach layoutManager, before any emission tries to scroll. Only then is the first load
-        // requested.
+        // The order matters. initialView must load the args selection, restoreState may then
+        // replace it with the saved pick, and setupAdapter must attach layoutManager, before any
+        // emission tries to scroll. Only then is the first load requested.
         initialView()
+        restoreState(savedInstanceState)
         setupAdapter()
         observeData()
         viewModel.getActivityLevels(selectedActivityLevel)
@@ -112,11 +132,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedActivityLevel?.let {
+            outState.putAll(bundleOf(STATE_SELECTED_LEVEL to it))
+        }
+        // An empty list has no position worth saving. In that case a position that was restored
+        // but not yet laid out is passed on, so two quick rotations do not lose it.
+        val listState = layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?: pendingListState
+        listState?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
-        // Clearing the selection makes a recreated view start from args again, not from the last
-        // tap.
+        // On recreation the state has been saved by now, so nothing is lost here. A view rebuilt
+        // without saved state starts from args again, not from the last tap.
         selectedActivityLevel = null
+        pendingListState = null
+        layoutManager = null
         super.onDestroyView()
     }
 
@@ -143,7 +181,31 @@
             // Items are fully replaced on each emission rather than diffed.
             adapter.clearItems()
             adapter.addItems(it)
+            positionList()
+        }
+    }
+
+    /**
+     * Puts back the pick and the list position of a recreated sheet. Without a saved pick, the
+     * selection from args stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        (savedInstanceState.get(STATE_SELECTED_LEVEL) as? DietActivityLevel)?.let {
+            selectedActivityLevel = it
+        }
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    private fun positionList() {
+        val listState = pendingListState
+        if (listState == null) {
             scrollToSelectedPosition()
+        } else {
+            // Kept after use, because a recreated sheet may get a cached list first and a freshly
+            // loaded one after it.
+            layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
